The base adapter behind our list screens says nothing about what it does. When a list stays blank, the empty view appears at the wrong moment or rows keep their scrolling look, the log gives no clue which adapter acted, how many items it held or whether the batch was null or merely empty. Please add diagnostics, off by default and switchable on a device, covering scroll state changes and scroll length, batches added, clearing and empty view switches. An empty view supplied without its list view should always produce a warning. List behaviour must not change, and item contents must stay out of the log.

This adapter makes several decisions that decide what a user sees, and it makes all of them silently. It flips isScrolling on scroll state changes, rebinds every row on idle, appends or ignores batches, clears the list and swaps the list view with the empty view. When one of these goes wrong, the symptom is a blank screen or stale rows, and nothing in the log connects that to a cause.

The clearest gap is in addItems. A null list and an empty list take the same early return, yet they probably mean different things to whoever investigates: null smells like a failed or unparsed response, empty like a genuine lack of data. I want the log to say which one arrived. The returned behaviour stays identical, since the check itself is fine.

Since ExpectedIncomeAdapter, IncomeDetailAdapter, PhoneContactAdapter, TradeOrderAdapter and UserInfoAdapter all extend this class, a bare message would be ambiguous. Every line therefore starts with the runtime class name, an identity hash and the current item count. The hash matters because two adapters of the same class can exist at once. If both listen to one list, each scroll change gives two lines with different hashes, which makes a doubled listener easy to spot.

adapterItems is a public field, so outside code can replace it, even with null. The prefix prints items=null in that case rather than pretending the list is empty. This also helps clearItem: it calls adapterItems.clear() directly, so a null field fails there, and a message written just before the call leaves the explanation in the log ahead of the exception.

For switching, I use Log.isLoggable with the platform's log.tag property instead of a build flag. That lets someone turn the output on for an installed build without rebuilding, and the default level keeps debug lines quiet. Older platforms reject tags over 23 characters in isLoggable, and the class name is much longer than that, so I pick the shorter ScrollImageAdapter, at 18 characters, and record the reason beside the constant.

Formatting happens inside the helper, after the level check, so the normal case does not build the message text. I use only %s in the formats, which prints numbers through their plain string form and avoids locale-dependent digits. The cost that remains is a small argument array and a few boxed numbers per call, on events that are rare compared with drawing frames. I deliberately leave the per-pixel scroll callback alone, because a line for each movement would drown the rest.

On scrolling, the useful fact is how long the adapter stays in the scrolling state, because rows bound in that window may lack their final content until the idle rebind. A drag usually moves to settling before idle, so the start time must be taken only when isScrolling is still false, otherwise the settling event would reset it. I read SystemClock.elapsedRealtime, since the wall clock can jump. An adapter created while its list is already moving may receive idle first, with no start time, and I report 0 ms there instead of a meaningless huge number.

Take a drag starting at 5000 ms, settling at 5300 and idle at 5900. Today isScrolling becomes true, stays true, then becomes false and all rows are rebound, with no trace. With the new lines and debug enabled, the log shows scroll DRAGGING, then scroll SETTLING, then scroll IDLE after 900 ms, rebinding all rows. The flag values, the notifyDataSetChanged call and the forwarding to onScrollListener keep their order.

The empty view needs a little care because addItems calls needShowEmptyView both before and after appending. Logging each call would repeat itself on every page load, so I log only when the empty view's current visibility differs from the one about to be set. Consider a hidden empty view, an empty adapter and a batch of 20. The list is hidden and the empty view shown, then the batch goes in, then the views swap back. The new output is items=0: showing empty view, items=0: addItems appending 20, items=20: hiding empty view, which exposes that brief swap instead of hiding it.

The comment in needShowEmptyView states that a non-null empty view requires a non-null list view, but setEmptyView accepts the bad pair and the failure only surfaces later, when mRecyclerView is dereferenced. A warning at the moment of the bad call points at the culprit. It goes through Log.w without the debug check because it signals a programming mistake, not routine activity. I do not throw or skip the assignment: that would change behaviour, and this work is only about visibility of what happens.

I keep item contents out of every message. Some subclasses carry balances, contacts and user records, so counts, class names and states are as far as the log should go. For the same reason I do not print the incoming list or rely on its toString. The helpers are private, so subclasses see no new methods to collide with or override.

A test should pin down that behaviour is the same with debug on and off: the isScrolling sequence, the item count after null, empty and filled batches, and the final visibilities. On the output side it should check that null and empty batches give different text, that settling does not restart the scroll time, that an idle event without a prior start reports 0, and that an empty view passed with a null list view warns even when debug is off. Plain JVM tests would need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package com.telvivio.smartshop.merchant.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public abstract class ScrollNotDownloadImageRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag shared by all subclasses. Debug lines are off until they are enabled with
+     * "adb shell setprop log.tag.ScrollImageAdapter DEBUG". Kept short because isLoggable rejects
+     * tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "ScrollImageAdapter";
+    /**
+     * Time of the first non-idle scroll state, used only to log how long a scroll lasted.
+     */
+    private long scrollStartedAt;
 
     public List<T> adapterItems;
     /**
@@ -53,11 +66,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An adapter created while the list is moving gets idle first and has no start
+                    // time.
+                    long scrolledFor = isScrolling ? SystemClock.elapsedRealtime() - scrollStartedAt : 0;
+                    logDebug("scroll IDLE after %s ms, rebinding all rows", scrolledFor);
                     isScrolling = false;
                     // Rebinding on idle lets rows that were bound during scrolling be bound again
                     // with isScrolling false.
                     notifyDataSetChanged();
                 } else {
+                    // Settling follows dragging, so only the first non-idle state starts the clock.
+                    if (!isScrolling) {
+                        scrollStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    logDebug("scroll %s", scrollStateName(newState));
                     isScrolling = true;
                 }
                 if (null!=onScrollListener){
@@ -80,8 +102,10 @@
         // view.
         needShowEmptyView();
         if (newList == null || newList.isEmpty()) {
+            logDebug("addItems ignored %s batch", newList == null ? "a null" : "an empty");
             return;
         }
+        logDebug("addItems appending %s", newList.size());
         // Items are appended. Call clearItem first to replace the list.
         adapterItems.addAll(newList);
         needShowEmptyView();
@@ -92,6 +116,7 @@
     public void clearItem(){
         // Does not update the empty view. Call addItems or needShowEmptyView after clearing for
         // the empty view to appear.
+        logDebug("clearItem dropping all items, empty view not updated");
         adapterItems.clear();
         notifyDataSetChanged();
     }
@@ -99,17 +124,57 @@
     public void setEmptyView(PullToRefreshRecyclerView mRecyclerView, View emptyView) {
         this.mRecyclerView = mRecyclerView;
         this.mEmptyView = emptyView;
+        if (emptyView != null && mRecyclerView == null) {
+            // Not a debug line: needShowEmptyView will fail on the missing list view.
+            Log.w(TAG, describeAdapter() + "setEmptyView got an empty view without a list view");
+        }
+    }
 
+    /**
+     * Formats and writes the message only when debug logging is enabled for TAG. Pass counts and
+     * states, never item contents, because items can hold personal data.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Message prefix that tells apart subclasses and several adapters of the same class.
+     */
+    private String describeAdapter() {
+        String items = adapterItems == null ? "null" : String.valueOf(adapterItems.size());
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " items=" + items + ": ";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     protected void needShowEmptyView() {
         // mRecyclerView is used only when an empty view was set, so setEmptyView must pass a
         // non-null list view whenever the empty view is non-null.
         if (mEmptyView != null) {
+            // addItems calls this twice, so only real visibility changes are logged.
             if (adapterItems.isEmpty()) {
+                if (mEmptyView.getVisibility() != View.VISIBLE) {
+                    logDebug("showing empty view");
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
+                if (mEmptyView.getVisibility() != View.GONE) {
+                    logDebug("hiding empty view");
+                }
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
